The banner store drops information and fails on incomplete banners. A banner that comes back from the server with the same version, type, icon URL and target URL but a new title is rejected as a duplicate, so the old title stays on screen for good. A banner with no type or no URL makes the duplicate check throw instead of being stored. Separate threads storing the same banner can also both get past the check and store it twice. A repeated banner should refresh its stored title, missing values should be handled, and each banner should be kept exactly once.

Today `insert` first calls `exists`. If `exists` reports a match, `insert` returns -1 and touches nothing. If not, it opens the database through `helper.getReadableDatabase()` and calls `insertOrThrow` with version, type, icon URL, target URL and title. The doc comment already says that title is not part of the duplicate check, so a banner that differs only in title is not stored. That is deliberate for identity, but it means a corrected title sent for an unchanged banner never reaches the table. `listFrom` keeps returning the stale text, and the screen that lists banners for the current version keeps showing it.

`exists` builds the selection "ver=? AND type=? AND src=? AND target=?" and passes the four values as a String array. Its own comment notes that a null type or URL becomes a null bind argument, and Android rejects those by throwing. So a banner whose server response lacks, say, a target URL does not count as "not a duplicate". It makes `insert` throw before anything is written. A missing value is a legitimate state for a banner, and the table's type, src and target columns are plain TEXT, so it should be storable. It should also match an earlier banner that is missing the same value.

The third weakness is the gap between check and write. `exists` and `insertOrThrow` run as two separate statements with no transaction around them. The request code that stores banners and the DAO's single-thread executor that purges them are separate threads. Nothing stops two `insert` calls for the same banner on different threads from both seeing no match and both inserting. The class promises that a banner is stored once per version, type, icon URL and target URL, and the code does not actually guarantee it.

I want one key-matching routine that every path uses. It builds the WHERE clause into a StringBuilder and collects the bind arguments into a List of String. Version always contributes "ver=?" with the int turned into text, and the existing affinity comment moves with it. Each of type, src and target contributes "column=?" plus its value when the value is non-null, or "column IS NULL" with no argument when it is null. Both the count query and the title update use the clause, so "duplicate" means exactly the same thing in both. That is why I prefer this over special-casing nulls only inside `exists`.

`exists` keeps its public signature and its readable database. It now just counts matching `_id` rows and compares the count with zero. Behaviour for fully populated banners is unchanged. Take a banner with version 20, type "c", icon "i" and target "t". Both versions of the code bind "20", "c", "i" and "t" against the same four equalities. A banner with version 20, type "a", icon "i" and a null target behaves differently. Today `exists` throws. Afterwards the clause is "ver=? AND type=? AND src=? AND target IS NULL" with arguments "20", "a", "i", and the answer is a plain true or false. A caller of `exists` will notice that: it no longer throws for such banners.

`insert` moves to `getWritableDatabase()`, since it writes. It does its count and its write between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only once the write is done. SQLite serialises write transactions on one connection, so a second thread's check waits until the first thread's row is committed. It then sees the match. If `insertOrThrow` throws, the finally block ends the transaction without marking it successful. The exception still reaches the caller as it does today, and nothing half-written survives.

When a match exists, `insert` updates the title column of every row matching the key to the incoming title, then still returns -1. I am keeping -1 for a duplicate because the doc comment relies on it meaning "nothing new was stored", and a new _id would be misleading. Updating every matching row, rather than the first one found, is deliberate. Rows stored before this change may already hold a duplicate from the old race, and they should all show the same title. Writing an unchanged title again is harmless and avoids a second read to compare.

Take the title example. A row with version 20, type "c", icon "i", target "t" and title "Old" is stored, and the same banner then arrives with title "New". Today `insert` returns -1 and `listFrom(20)` still yields "Old". Afterwards `insert` still returns -1, but `listFrom(20)` yields "New". An incoming null title sets the stored title to null, which matches what a fresh insert of that banner would have stored.

A null `bannerData` still returns -1 before any database access. For a null type or URL, `insert` used to throw from `exists`. It now stores the row with that column null, provided the table's definition puts no NOT NULL on those columns. From the column definitions it probably does not, but that still has to be checked. A second insert of the same incomplete banner then matches through IS NULL and is not stored twice.

I considered a unique index over ver, type, src and target with an insert-or-replace. It would change the stored schema that the base DAO creates and that existing databases already hold. It would need a version bump and migration. It would also treat nulls as distinct, so two incomplete copies would still both be stored. Replacing the row would also hand out a new _id. The transaction keeps the schema and the ids as they are.

The class header comment and the `insert` doc comment have to change with the behaviour. The header should say that missing values match only missing values, and that insert refreshes the title of a stored key inside one transaction. The `insert` doc should describe the title refresh and the atomic check. The helper needs `java.util.List` imported, and `ArrayList` is already imported for building the arguments. `purgeBefore` and `listFrom` stay as they are.

The existing store test inserts banners with distinct versions and types, purges below 15 and lists from 0, so its expectations do not move. New test cases should pin down four things. Re-inserting a banner with only a new title returns -1, and a later `listFrom` shows the new title on a single row. Inserting a banner with a null target succeeds and returns a non-negative id. Inserting it a second time returns -1 and leaves one row. `exists` on a banner with a null icon URL returns false before insertion and true after, rather than throwing.

A further case worth covering is two rows that differ only in a null versus an empty-string target. They must stay distinct, because IS NULL does not match "". That follows the same rule as before for non-null values, since "=?" against "" never matched a null either.

@@ -1,9 +1,10 @@
 /*
  * Keeps banner records in the newbannertable table of the shared Ralbemex.db database. getInstance
- * pairs one DAO with its own single-thread executor and the process-wide DbOpenHelper. insert
- * consults exists first, so a banner is stored once per version, type, icon URL and target URL.
- * listFrom reads banners at or above a version, and purgeBefore queues a BannerPurgeTask on the
- * executor instead of deleting on the caller's thread.
+ * pairs one DAO with its own single-thread executor and the process-wide DbOpenHelper. A banner is
+ * keyed by version, type, icon URL and target URL, a missing value matching only a missing value.
+ * insert checks the key and writes inside one transaction, so a key is stored once and a repeated
+ * key only refreshes its title. listFrom reads banners at or above a version, and purgeBefore
+ * queues a BannerPurgeTask on the executor instead of deleting on the caller's thread.
  */
 package com.ralbemex.dao;
 
@@ -16,6 +17,7 @@
 import com.ralbemex.data.BannerData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,39 +54,38 @@
 
     /**
      * Returns -1 for null input or a duplicate, else the new _id narrowed to int. title is not
-     * part of the duplicate check, so a banner differing only in title is not stored.
+     * part of the key: a duplicate adds no row, but every row with its key takes the given title.
+     * The check and the write share one transaction, so racing inserts store a banner once.
      */
     public int insert(BannerData bannerData) {
         int id = -1;
-        if(bannerData == null || exists(bannerData)){
+        if(bannerData == null){
             return id;
         }
-        SQLiteDatabase db = helper.getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(NewBannerColumns.ver.name(),bannerData.getVersion());
-        contentValues.put(NewBannerColumns.type.name(),bannerData.getType());
-        contentValues.put(NewBannerColumns.src.name(),bannerData.getIconUrl());
-        contentValues.put(NewBannerColumns.target.name(),bannerData.getTargetUrl());
-        contentValues.put(NewBannerColumns.title.name(),bannerData.getTitle());
-        id =(int)db.insertOrThrow("newbannertable", null,contentValues);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(countMatches(db, bannerData) > 0){
+                updateTitle(db, bannerData);
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(NewBannerColumns.ver.name(),bannerData.getVersion());
+                contentValues.put(NewBannerColumns.type.name(),bannerData.getType());
+                contentValues.put(NewBannerColumns.src.name(),bannerData.getIconUrl());
+                contentValues.put(NewBannerColumns.target.name(),bannerData.getTargetUrl());
+                contentValues.put(NewBannerColumns.title.name(),bannerData.getTitle());
+                id =(int)db.insertOrThrow("newbannertable", null,contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return id;
     }
 
     public boolean exists(BannerData bannerData){
         SQLiteDatabase db = helper.getReadableDatabase();
-        boolean exists = false;
-        String selection = NewBannerColumns.ver.name()+"=? AND "+NewBannerColumns.type.name()+"=? AND "+NewBannerColumns.src.name()+"=? AND "+NewBannerColumns.target.name()+"=?";
-        // The int version becomes text, and SQLite applies ver's INTEGER affinity so 3 matches
-        // "3". A null type or URL is a null bind argument, which Android rejects by throwing.
-        String[] selectionArgs = new String[]{bannerData.getVersion()+"",bannerData.getType(),bannerData.getIconUrl(),bannerData.getTargetUrl()};
-        Cursor cursor = db.query("newbannertable", null, selection, selectionArgs, null, null, null);
-        if(cursor != null && cursor.getCount() > 0){
-            exists = true;
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        return exists;
+        return countMatches(db, bannerData) > 0;
     }
 
     public boolean purgeBefore(int version) {
@@ -122,4 +123,50 @@
         }
         return allAdvert;
     }
+
+    /**
+     * Builds the key match on ver, type, src and target, adding bind arguments to args. A null
+     * type or URL is matched with IS NULL and adds no argument, as Android rejects null binds.
+     */
+    private String matchSelection(BannerData bannerData, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(NewBannerColumns.ver.name()).append("=?");
+        // The int version becomes text, and SQLite applies ver's INTEGER affinity so 3 matches "3".
+        args.add(bannerData.getVersion()+"");
+        appendMatch(selection, args, NewBannerColumns.type, bannerData.getType());
+        appendMatch(selection, args, NewBannerColumns.src, bannerData.getIconUrl());
+        appendMatch(selection, args, NewBannerColumns.target, bannerData.getTargetUrl());
+        return selection.toString();
+    }
+
+    private void appendMatch(StringBuilder selection, List<String> args, NewBannerColumns column, String value) {
+        selection.append(" AND ").append(column.name());
+        if(value == null){
+            selection.append(" IS NULL");
+        } else {
+            selection.append("=?");
+            args.add(value);
+        }
+    }
+
+    private int countMatches(SQLiteDatabase db, BannerData bannerData) {
+        List<String> args = new ArrayList<String>();
+        String selection = matchSelection(bannerData, args);
+        Cursor cursor = db.query("newbannertable", new String[]{NewBannerColumns._id.name()}, selection,
+                args.toArray(new String[args.size()]), null, null, null);
+        int count = 0;
+        if(cursor != null){
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    private void updateTitle(SQLiteDatabase db, BannerData bannerData) {
+        List<String> args = new ArrayList<String>();
+        String selection = matchSelection(bannerData, args);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NewBannerColumns.title.name(),bannerData.getTitle());
+        db.update("newbannertable", contentValues, selection, args.toArray(new String[args.size()]));
+    }
 }
